The follow-record preview window does not always end up with the shape of the video. When the player reports a size more than once, for example after switching to a video of another orientation, each fit starts from the previous result and drifts. A size reported before the layout is known is lost. Negative sizes or unusual rotation values produce nonsense or skip the orientation swap. In full screen, a landscape window on a surface wider than its shape spills past the top and bottom. The window should match the current video's aspect whatever order and values arrive.

Today the small window's size lives in defaultWidth and defaultHeight. The first setViewport call with both fields still zero copies the view size into them, and onVideoResized then changes the same two fields in place. For a landscape video it sets defaultWidth to the current viewHeight. For a portrait or square video it leaves defaultWidth alone. Either way it derives defaultHeight from defaultWidth and the video's aspect. There is no record of the box the window was first fitted into, so every later fit starts from whatever the last fit left behind.

That breaks as soon as onVideoResized runs twice with different orientations. Take a 300x400 view. A 1280x720 video gives a 400x225 window, which is intended. If the player then reports 720x1280, the portrait branch keeps defaultWidth at 400 and computes 400*1280/720, giving a 400x711 window. A fresh portrait video in the same view would get 300x533. The window's width now depends on which video played first, and the touch area in handleTouch and the small-window glViewport follow that wrong size.

The order of calls matters too. If onVideoResized arrives before any setViewport, viewWidth and viewHeight are still zero. The method copies those zeros into the defaults and skips the fit. The next setViewport then sees both defaults at zero and installs the plain view size. The video's aspect never reaches the window until the player happens to report the size again.

The input checks are loose. Only exact zeros are rejected. A width of -1280 with height 720 passes, goes down the portrait branch and produces 300*720/-1280, a height of -168. setViewport has a similar gap: a call with zero or negative sizes while both defaults are zero stores them as the window size. Rotation is compared with 90 and 270 only. A value of -90 or 450, which means the same orientation, does not swap the video size, and the window gets the wrong aspect.

In full screen, a landscape window is scaled to the surface width and centered vertically. The comment's example is 400x225 on 1080x1920, which fits. If the surface is wider than the window's shape, the scaled height goes past the surface height. A 400x300 window on a 1920x1080 surface gives scale 4.8 and a scaled height of 1440. The offset becomes (1080 - 1440) / 2 = -180, and a quarter of the picture is cut off at the top and bottom. This is the same problem seen from the drawing side: some window shapes from onVideoResized do not stay on screen.

I want the fit to be a pure function of two inputs that are kept separately: the first positive layout box given to setViewport, and the last valid video size after the rotation swap. I add layoutWidth and layoutHeight for the box and videoWidth and videoHeight for the video. A private fitWindowToVideo recomputes defaultWidth and defaultHeight from those four fields each time. It does nothing until all four are positive. onVideoResized stores the swapped size and calls it. setViewport calls it once, when it first fixes the layout box, so a size that arrived earlier gets applied then.

Another approach would be to reset defaultWidth and defaultHeight back to viewWidth and viewHeight at the top of every onVideoResized. But later setViewport calls change viewWidth and viewHeight to the full-screen view size. The header comment says only the first sized call fixes the small window, so the box has to be remembered on its own. The old landscape branch read the current viewHeight, not the first one. With the layout box, both branches use the same reference. The presenter probably calls setViewport once before playback starts, so in the usual flow the two give the same numbers.

Inside fitWindowToVideo the rule stays the same. A landscape video takes the box height as the window width, everything else takes the box width, and the height follows the video aspect. With a 300x400 box, 1280x720 still gives 400x225 and 720x1280 still gives 300*1280/720, which is 533 after truncation. The difference is that the second call now gives 300x533 whatever came before. A video reported before setViewport gives 400x225 as soon as the box is known, not an unfitted 300x400. A very wide video could truncate the height to zero, which would leave nothing to draw and nothing to touch, so the height is kept at least one pixel with Math.max.

onVideoResized now rejects any non-positive width or height, not just zero. The swap check stays as it is, but the constructor first brings followRecordRotation into 0 to 359 through a small static normalizeRotation: the remainder of 360, plus 360 when negative. The presenter passes whatever the video metadata gives, so -90 becomes 270 and 450 becomes 90, and both swap. The field is used only by this swap, so nothing else sees the difference.

setViewport sets the layout box and the initial defaults only when both w and h are positive and the box is still unset. viewX, viewY, viewWidth and viewHeight are still assigned on every call, so moving the window and the full-screen hit area behave as before. For a first call with positive sizes and no video size yet, the defaults get exactly what they got before, so a window drawn before the player reports anything looks the same.

In drawFrame, the landscape branch keeps its width-fit path whenever the scaled height fits the surface, and computes that height only once. When it would not fit, it scales by surfaceHeight / defaultHeight and centers horizontally. For 400x300 on 1920x1080 that is scale 3.6, width 1440 and offset (1920 - 1440) / 2 = 240, so the viewport is 240, 0, 1440, 1080, with nothing cut off. The original example, 400x225 on 1080x1920, takes the unchanged path with scale 2.7, height 607 and offset 656. The portrait branch still fills the surface. I leave it alone because that is stated behaviour, not an invalid-input case. The comment above the branch needs updating to describe the new fallback.

Some things stay as they are. The rectangle written into viewport in full screen still uses viewWidth and viewHeight. handleTouch still reads defaultWidth and defaultHeight, so the corrected window size flows into the hit area with no further change. When the window is square or portrait, the small-window glViewport keeps its arithmetic and only receives better sizes.

Tests should pin down these cases. With a 300x400 box, 1280x720 followed by 720x1280 gives 300x533, and the reverse order gives 400x225. onVideoResized(1280, 720) before setViewport(0, 0, 300, 400) gives 400x225. Negative or zero sizes leave the previous window unchanged. Rotation -90 with 1280x720 behaves like 270, giving a 300x533 window. A size like 100000x1 gives a height of 1, not 0. setViewport with a zero or negative size leaves the window unset until a positive size arrives. On the GL side, full screen with 400x300 on a 1920x1080 surface should produce the 240, 0, 1440, 1080 viewport, and 400x225 on 1080x1920 should still produce 0, 656, 1080, 607.

@@ -37,10 +37,19 @@
     //跟拍录视频的区域
     private int viewX, viewY;//预览区域起始坐标
     /**
-     * Size of the small window: first taken from the view size, then refit to the video's aspect
-     * in onVideoResized.
+     * Size of the small window: first taken from the first positive view size, then refit to the
+     * video's aspect whenever both the layout box and the video size are known.
      */
     private int defaultWidth, defaultHeight;//原始视频区域大小
+    /**
+     * Box the small window is fitted into: the first positive size given to setViewport. Kept
+     * apart from defaultWidth and defaultHeight so that every fit starts from it again.
+     */
+    private int layoutWidth, layoutHeight;
+    /**
+     * Last valid video size, already swapped for the follow-record rotation.
+     */
+    private int videoWidth, videoHeight;
 
     private int surfaceWidth, surfaceHeight;//Surface区域大小
     private int followRecordRotation;
@@ -50,19 +59,32 @@
 
     public PreviewRenderer(int followRecordRotation, OnSurfaceCreateListener onSurfaceCreateListener) {
         this.surfaceCreateListener = onSurfaceCreateListener;
-        this.followRecordRotation = followRecordRotation;
+        this.followRecordRotation = normalizeRotation(followRecordRotation);
         // Reused for the 4x4 texture transform read on every frame.
         textureMatrix = new float[16];
+    }
+
+    /**
+     * Brings a rotation into 0..359 so that values such as -90 or 450 still swap the video size.
+     */
+    private static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     public void setViewport(int x, int y, int w, int h) {
         viewX = x;
         viewY = y;
-        // Only the first call with a size fixes the small window; later calls move it and change
-        // the full-screen view size.
-        if (defaultWidth == 0 && defaultHeight == 0) {
+        // Only the first call with a positive size fixes the small window and the box it is
+        // fitted into; later calls move it and change the full-screen view size. A size of zero
+        // or less leaves the window unset.
+        if (w > 0 && h > 0 && layoutWidth == 0 && layoutHeight == 0) {
+            layoutWidth = w;
+            layoutHeight = h;
             defaultWidth = w;
             defaultHeight = h;
+            // A video size reported before the layout was known is applied now.
+            fitWindowToVideo();
         }
         viewWidth = w;
         viewHeight = h;
@@ -132,11 +154,21 @@
                 if (fullScreen) {
                     // A landscape window is scaled to the surface width and centered vertically.
                     // For example, 400x225 on a 1080x1920 surface gives scale 2.7, height 607 and
-                    // offset (1920 - 607) / 2 = 656. A portrait window fills the surface.
+                    // offset (1920 - 607) / 2 = 656. If that height would not fit, as for 400x300
+                    // on 1920x1080, it is scaled to the surface height and centered horizontally
+                    // instead: scale 3.6, width 1440, offset 240. A portrait window fills the surface.
                     if (defaultWidth > defaultHeight) {
                         float scale = surfaceWidth * 1.0f / defaultWidth;
-                        int offset = (surfaceHeight - (int) (defaultHeight * scale)) / 2;
-                        GLES20.glViewport(0, offset, surfaceWidth, (int) (defaultHeight * scale));
+                        int scaledHeight = (int) (defaultHeight * scale);
+                        if (scaledHeight <= surfaceHeight) {
+                            int offset = (surfaceHeight - scaledHeight) / 2;
+                            GLES20.glViewport(0, offset, surfaceWidth, scaledHeight);
+                        } else {
+                            scale = surfaceHeight * 1.0f / defaultHeight;
+                            int scaledWidth = (int) (defaultWidth * scale);
+                            int offset = (surfaceWidth - scaledWidth) / 2;
+                            GLES20.glViewport(offset, 0, scaledWidth, surfaceHeight);
+                        }
                     } else {
                         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
                     }
@@ -210,7 +242,8 @@
 
     @Override
     public void onVideoResized(int width, int height) {
-        if (width == 0 || height == 0) {
+        // A size of zero or less says nothing about the aspect; keep the current window.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
@@ -220,20 +253,29 @@
             width = height;
             height = t;
         }
-        if (defaultWidth == 0 && defaultHeight == 0) {
-            defaultWidth = viewWidth;
-            defaultHeight = viewHeight;
-        }
-
-        if (viewWidth != 0 && viewHeight != 0) {
-            // A landscape video widens the window to the view height, and the height then follows
-            // the aspect. Example with a 300x400 view: 1280x720 gives 400x225, while 720x1280
-            // keeps width 300 and gives height 300*1280/720 = 533.
-            if (width > height) {
-                defaultWidth = viewHeight;
-            }
-            defaultHeight = (int) (defaultWidth * height * 1.0f / width);
-        }
+        videoWidth = width;
+        videoHeight = height;
+        fitWindowToVideo();
+    }
+
+    /**
+     * Refits the small window to the last video size, always starting from the layout box so that
+     * a second video is not fitted to the window of the first. Does nothing until both the video
+     * size and the layout box are known.
+     */
+    private void fitWindowToVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        // A landscape video widens the window to the box height, and the height then follows
+        // the aspect. Example with a 300x400 box: 1280x720 gives 400x225, while 720x1280
+        // keeps width 300 and gives height 300*1280/720 = 533.
+        int width = videoWidth > videoHeight ? layoutHeight : layoutWidth;
+        int height = (int) (width * videoHeight * 1.0f / videoWidth);
+        defaultWidth = width;
+        // A very wide video would round the height down to nothing and leave no area to draw or
+        // touch, so keep at least one pixel.
+        defaultHeight = Math.max(1, height);
     }
 
     @Override
